The preferences wrapper can write and read values but offers no way to take a value back out. Nothing deletes a single entry, for example a stale stored path or a consent flag, and nothing wipes the whole file, for example on sign-out. Because every getter substitutes a default for a missing key, callers also cannot tell "never saved" from "saved as 0 or false". The wrapper should let callers check whether a key is stored, remove one entry and clear all entries, for both string and numeric keys, with the same background write behaviour as today.

Today the class holds one SharedPreferences handle in a static field and exposes put helpers for strings, booleans, longs, ints and string sets, plus getters that fall back to fixed defaults. Every write opens an editor, puts one value and calls apply(). No method ever calls remove or clear on an editor, so once a key has been written it stays in the file for the life of the install. The only way to "unset" something is to overwrite it with a value that happens to equal the getter's default.

That workaround breaks down because the defaults are ambiguous. The comment inside getLong already admits that an absent key reads as 0 and cannot be told apart from a stored 0. The same holds for getBoolean(String), which returns false for a missing key, and for getInt(String), which returns 0. The long stored under the interstitial timestamp key shows this well: a fresh install and a stored timestamp of 0 look identical to the caller. A presence check closes that gap directly, and the underlying SharedPreferences already offers contains, so the wrapper only needs to pass it through.

I add remove(String) and clear() as instance methods following the exact shape of the existing writers: open an editor, call remove or clear, then apply(). Keeping apply() rather than commit() matters for consistency, because the comment on putString explains that apply() updates the in-memory map at once and writes to disk in the background. With that, a remove followed immediately by contains or a getter already sees the key as gone, which is the same read-after-write guarantee callers get from the put methods.

The file also has an int-keyed family: putInt(int, Integer) stores under the decimal text of the number, and getInt(int) reads it back. To keep that family complete I add remove(int) and contains(int), both converting with String.valueOf(key) exactly as putInt(int, Integer) does. Without them a caller using numeric keys would have to know the internal conversion and build the string itself, which is the detail the int overloads exist to hide.

I considered making these static like the String-keyed putBoolean, since that one is reachable without getInstance. I decide against it: the static variant exists only for that one writer, it throws NullPointerException if nothing has opened the file yet, and spreading that hazard to new methods buys nothing. The instance methods are only reachable after getInstance, which guarantees the handle is set. I also considered a getLong overload with a caller-chosen default instead of contains, but a default only moves the ambiguity to a different sentinel value; contains answers the question the getLong comment actually raises.

clear() wipes every entry in the file in one apply(). It deliberately leaves the singleton and its static preferences handle untouched, so the instance stays usable and later puts write into the now empty file. The test support probably resets the singleton through reflection on the sharedPreference field between tests; clear() could later give tests a cleaner way to start from an empty file, but I leave that code alone here.

Examples make the difference concrete. Under the current lines, after putBoolean("consent", true), getBoolean("consent") returns true and there is no call that brings it back to the never-stored state; writing false leaves the key present. Under the new lines, remove("consent") followed by getBoolean("consent") returns false and contains("consent") returns false. For a long, putLong(key, 0L) followed by getLong(key) returns 0 both before and after the change, but contains(key) now returns true, while for a key never written contains(key) returns false even though getLong(key) still returns 0.

Edge cases: removing a key that was never stored is a no-op on the platform editor, so remove needs no guard, and I say so in its comment. Removing by an int key brings getInt(int) back to its default, which is 1 only when the key's decimal text equals KEY_Is_First_Time ignoring case and 0 otherwise; for key 5 the text is "5", so it reads 0 again. The instance putBoolean(boolean, Boolean) stores under String.valueOf(android.R.attr.key) rather than the argument, and I do not change that writer; a caller wanting to remove that entry would pass the same text to remove(String).

Nothing existing changes behaviour: every current getter and setter keeps its default and its apply() write, and all existing call sites compile as before since only new method names are introduced. Two comments need updating so they stay true. The class header says what the wrapper offers, so it gains a sentence about presence checks, single removal and wiping. The getLong comment claims a missing 0 cannot be told from a stored 0, which is no longer the case once contains exists, so it now points at contains(key) instead.

A test should pin down that contains is false before any write and true after a put of a default-looking value such as 0L or false; that remove(String) makes contains false and returns the getter to its default; that remove(int) clears the entry written by putInt(int, Integer) with the same number; that removing an absent key neither throws nor affects other keys; and that after clear() every previously written key reports contains false while the same instance can still write and read new values.

@@ -4,6 +4,8 @@
  * getInstance must run once before any other call, because it opens the file and stores the handle
  * in a static field that every helper, including the static putBoolean, uses. Each write commits
  * its value with apply(), and each read falls back to a fixed default when the key is absent.
+ * Entries can also be checked for presence, removed one at a time, or wiped all at once; those
+ * writes use apply() as well.
  */
 package com.brilarix.text.editor.data;
 
@@ -130,6 +132,25 @@
     }
 
     /**
+     * Deletes the entry stored under key, whatever its type, so the next read returns that
+     * getter's default again. Removing a key that was never stored does nothing.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Counterpart of putInt(int, Integer): removes the entry stored under the decimal text of key.
+     */
+    public void remove(int key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(String.valueOf(key));
+        editor.apply();
+    }
+
+    /**
      * Returns null when the key is absent, so callers must null-check.
      */
     public String getString(String key) {
@@ -142,6 +163,21 @@
     }
 
     /**
+     * Tells whether any value is stored under key, so a stored 0 or false can be told apart from
+     * a missing entry that the getters replace with their default.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Counterpart of putInt(int, Integer): checks the entry stored under the decimal text of key.
+     */
+    public boolean contains(int key) {
+        return preferences.contains(String.valueOf(key));
+    }
+
+    /**
      * Gives Value when the key is absent.
      */
     public boolean getBoolean(String key, boolean Value) {
@@ -154,7 +190,7 @@
     }
 
     public long getLong(String key) {
-        // An absent key reads as 0, which cannot be told apart from a stored 0.
+        // An absent key reads as 0; use contains(key) to tell it apart from a stored 0.
         return preferences.getLong(key, 0);
 
     }
@@ -183,4 +219,14 @@
         return preferences.getStringSet(key, null);
     }
 
+    /**
+     * Deletes every entry in the file in one apply(), for example on sign-out. The singleton and
+     * its handle stay usable, so later puts write into the now empty file.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 }
